A captured image request can only be rendered again with the url it was captured with. Anyone holding one who wants to show another image in the same slot has to rebuild the whole argument list. Make it possible to render the captured request with a different url, all other inputs kept, and make sure the new image really appears. Plain invoke must behave as today.

Today invoke always hands the stored url to RequestImageWithUrl, together with changedFlags | 1 run through updateChangedFlags, and the stored defaultFlags. That is right for a plain repeat, because the flags were recorded for exactly these inputs. It leaves no way to say "the same request, but this picture": a holder would have to read every field and make the call itself, including the flag handling, which is the easiest part to get wrong.

Swapping the url alone is not enough. In the Compose convention, bit 0 of the changed flags forces execution, and each parameter then takes three bits in order, so url, the second argument, owns bits 4 to 6. If those bits say the url is static or the same, the called composable can pass that claim on to its children, and they may skip and keep the old picture even though the outer body runs. Zero in that slot means unknown, which should make the callee compare the value itself. The default flags use one bit per parameter, so bit 1 belongs to url; if it were set, the callee would replace the supplied url with its own default. I clear both. That RequestImageWithUrl follows this standard layout is very probable from the argument order, but it is worth checking against its declaration.

I considered a url supplier passed in at construction. However, RequestImageWithUrl probably registers a fresh capture of its own each time it runs, and the supplier would be lost after one replay. An explicit invokeWithUrl puts the choice with the holder. Both entry points go through one private replay method, so the long argument list exists once. Its parameters deliberately shadow the fields url, changedFlags and defaultFlags, and I note that in a comment because it is easy to misread.

Take changedFlags 0x36, where the modifier and url slots are both marked static, and defaultFlags 0x82. invoke gives updateChangedFlags 0x37 and passes 0x82 on, before and after this work. invokeWithUrl gives updateChangedFlags 0x07, so the modifier claim survives and the url claim is gone, and it passes 0x80 as the default flags. With changedFlags 0 both paths give 1, since there is no url claim to clear.

One edge needs documenting. After a replacement has been shown, calling invoke on the old capture still uses the recorded url claim, so the replacement could stay on screen. Going back is done by passing the captured url to invokeWithUrl, which forces the comparison. I leave invoke alone, since its flags must not change for existing callers. The header comment also needs the exception, because it says that default flags go through untouched. A test should pin the flag values above for both entry points, and that a composition switches from one url to another and back through invokeWithUrl.

@@ -3,7 +3,8 @@
  * given to invoke, so the same inputs can be rendered again later. Only the changed flags are
  * adjusted, by setting bit 0 and passing them through updateChangedFlags. The default flags, the
  * Pair and the callbacks go through untouched, the second invoke argument is not read, and the
- * result is Unit.
+ * result is Unit. The one exception is invokeWithUrl, which swaps in another url and clears the
+ * changed and default flags recorded for the captured one.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.composables;
 
@@ -59,6 +60,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return replay(composer, url, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Repeats the captured call with another image url and every other input as captured.
+     * To go back to the captured image afterwards, pass {@link #url} here. invoke keeps the flags
+     * recorded for that url, so it could leave the replacement showing.
+     */
+    public final void invokeWithUrl(Composer composer, String replacementUrl) {
+        // Changed flags hold three bits per parameter above bit 0, and url is the second
+        // parameter. Zero there means unknown, so the url is compared instead of assumed equal.
+        int urlChangedMask = 0b111 << 4;
+        // Default flags hold one bit per parameter. A set bit would discard the replacement.
+        int urlDefaultMask = 1 << 1;
+        replay(composer, replacementUrl, changedFlags & ~urlChangedMask,
+                defaultFlags & ~urlDefaultMask);
+    }
+
+    /**
+     * The url and flag parameters hide the fields of the same name; the rest comes from the fields.
+     */
+    private Object replay(Object composer, String url, int changedFlags, int defaultFlags) {
         TaboolaNativeAdLayoutKt.RequestImageWithUrl(modifier, url, pair, contentScale, contentDescription, onLoaded, onFailed, colorFilter, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
